The status bar of the main panel forgets what it was saying. Highlighting a menu item replaces the current status message with the item's hint, and that hint stays after the menu is closed. Messages that arrive while the status bar is hidden are lost, so showing it again brings back outdated text. An empty or missing text makes the bar collapse.

Menu hints should be temporary: once the menu closes, or an item has no hint, the latest status message should be back. The bar should always show the latest message when made visible, and keep its height when there is nothing to say.

The panel has one label for two different kinds of text. A status message comes in through updateStatusBar, and a menu hint comes in through menuItemHilited, which simply hands the hint to updateStatusBar. From that point on nothing distinguishes the two, and the label's own text is the only memory of what was said. The status message is therefore gone as soon as a hint is written over it, and there is nothing to go back to.

The second weakness sits in updateStatusBar itself. It writes the text only if the label is visible. ScjViewerManager toggles that visibility through getMessageLabel, and ScjViewer sets it from the repository at start. So a message sent while the bar is off is dropped, and turning the bar on again shows whatever stood there before. The setVisible(true) inside the condition achieves nothing, because it runs only when the label is already visible.

Take a concrete run under the present lines. updateStatusBar("Connected") sets the label to "Connected". The user opens a menu and menuItemHilited("Creates a new entry") sets it to "Creates a new entry". The user presses Escape, and the label still reads "Creates a new entry", although no menu is open. What I want is that the label reads the hint while the menu is open and "Connected" again afterwards.

The root of this is missing state, so I keep the two texts apart: one field for the last status message and one for the hint that currently covers it. A single private method decides what the label shows, namely the hint if there is one and the status message otherwise. Every path that changes either field goes through that method, so the label can't drift away from the two fields.

Next I need to know when a hint is over. IMenuHintListener may or may not report that a highlight has ended; the one method I implement here only receives a string, and I don't want to change an interface that other classes probably implement. Swing already knows the answer: MenuSelectionManager fires a change event whenever the selected menu path changes, and the path is empty once all menus are closed. Listening there keeps the whole change inside this panel.

I react only to the empty path, not to every change. When the highlight moves from one item to the next, the manager first notifies the menu elements and only then its change listeners. If I cleared the hint on each change, I would probably wipe out the hint that the newly highlighted item has just delivered. For the same reason the order on closing is favourable: the elements are deselected first, and my listener runs last and has the final word. Choosing an item also closes the menu before its action runs, so a message sent by that action arrives after the hint is gone.

The default selection manager is shared by the whole application and holds its listeners strongly. Registering in the constructor would keep a discarded panel, along with its tree and details, reachable for as long as the application runs. I therefore register in addNotify and deregister in removeNotify, which Swing calls when the panel joins and leaves a displayable hierarchy. On removal I also drop any pending hint, since the panel would no longer hear the menu close.

One decision is what happens if a status message arrives while a hint is showing. I could hold it back until the menu closes, but today the newest text wins, and I keep that: updateStatusBar stores the message, discards the hint and shows the message at once. This also covers a hint that comes from something other than a Swing menu. No closing event would ever end such a hint, but the next status message still replaces it, exactly as it does now.

For the hidden bar I drop the visibility check altogether. Setting text on an invisible label is harmless, and it means whoever makes the label visible needs no extra call. With the bar hidden after "Connected", updateStatusBar("Disconnected") leaves the label at "Connected" under the present lines; under the new ones it holds "Disconnected" and shows that as soon as setVisible(true) is called. Visibility stays entirely in the hands of the callers of getMessageLabel, because updateStatusBar no longer touches it.

Empty text needs care too. The constructor creates the label with a single blank, which gives it the height of a line. Passing null or an empty string to setText takes that height away, and since the label sits in the south of a BorderLayout, the splitter above it would grow and shrink. I give the blank a name and use it whenever the chosen text has nothing to show. A caller who reads the label back after updateStatusBar("") then gets " " rather than "", which I accept as part of the wanted steady height.

An empty or null hint gets a slightly different treatment from an empty status message. A highlighted item without a hint has nothing to explain, so it should uncover the status message rather than blank the bar. With "Connected" as the message, menuItemHilited("") now leaves the label at "Connected", where the present lines set it to "". An empty status message, by contrast, is a legitimate way to clear the bar, and it does so.

The public methods keep their signatures, so the calls in ScjViewer and ScjViewerManager compile as they are and the visibility they save and restore is unaffected. Since the panel now rewrites the label from its own fields, anyone who set text directly on the label would lose it at the next refresh. The calls I know of only use its visibility, but I state the rule in the comment on getMessageLabel. Whether other code writes to the label still has to be checked.

A test should pin down the sequence of message, hint and closed menu, with the message back at the end; it can drive the last step by setting and clearing a path on the default MenuSelectionManager while the panel is in a displayable frame. Further cases are a message sent while the label is hidden, a new message during a hint, null and empty values for both methods, and moving between two items without losing the second hint. It is also worth checking that the manager no longer lists the panel's listener after the panel is removed from its frame.

@@ -7,11 +7,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sybase.scf.bo.IMenuHintListener;
 
 /**
  * Main display panel that contains tree panel, tab panel and status bar.
+ * The status bar shows the last status message. A menu hint covers that
+ * message only until the menu is closed.
  */
 
 public class ScjMainPanel extends JPanel implements IMenuHintListener
@@ -22,6 +27,25 @@
 	private ScjJDetailsPanel _detailsTabPanel;
 	private JLabel _messageLabel;
 	private JSplitPane _splitter;
+
+	// Shown when there is no text. The blank keeps the height of the label.
+	private static final String EMPTY_STATUS = " ";
+
+	// Last status message, and the menu hint covering it (null if none).
+	private String _statusText = EMPTY_STATUS;
+	private String _hintText = null;
+
+	// Drops the menu hint as soon as no menu is open.
+	private ChangeListener _menuListener = new ChangeListener()
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			if (MenuSelectionManager.defaultManager().getSelectedPath().length == 0)
+			{
+				clearMenuHint();
+			}
+		}
+	};
 
 	public ScjMainPanel(ScjViewer viewer)
 	{
@@ -36,12 +60,34 @@
 		_splitter.setBackground(SystemColor.control);
 		_splitter.setForeground(SystemColor.controlText);
 
-		_messageLabel = new JLabel(" ");
+		_messageLabel = new JLabel(EMPTY_STATUS);
 		_messageLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		add("North", _toolBar);
 		add("Center", _splitter);
 		add("South", _messageLabel);
 		setBackground(SystemColor.control);
+	}
+
+	/**
+	 * Starts watching the menus when the panel becomes displayable.
+	 */
+
+	public void addNotify()
+	{
+		super.addNotify();
+		MenuSelectionManager.defaultManager().addChangeListener(_menuListener);
+	}
+
+	/**
+	 * Stops watching the menus. The selection manager is shared by the whole
+	 * application and would keep a discarded panel alive.
+	 */
+
+	public void removeNotify()
+	{
+		MenuSelectionManager.defaultManager().removeChangeListener(_menuListener);
+		clearMenuHint();
+		super.removeNotify();
 	}
 
 	/**
@@ -55,16 +101,30 @@
 	}
 
 	/**
-	 * Update the text in the status bar.
+	 * Update the text in the status bar. The text is also kept while the
+	 * status bar is hidden, and it replaces a menu hint being shown.
 	 */
 
 	public void updateStatusBar(String msg)
 	{
-		if (_messageLabel.isVisible())
-		{
-			_messageLabel.setText(msg);
-			_messageLabel.setVisible(true);
-		}
+		_statusText = msg;
+		_hintText = null;
+		refreshStatusBar();
+	}
+
+	/**
+	 * Shows the menu hint if there is one, otherwise the status message.
+	 */
+
+	private void refreshStatusBar()
+	{
+		String text = (_hintText != null) ? _hintText : _statusText;
+		_messageLabel.setText(hasText(text) ? text : EMPTY_STATUS);
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -87,6 +147,7 @@
 
 	/**
 	 * Returns message label reference (help text on the status bar).
+	 * Use it to show or hide the status bar; its text is managed by this panel.
 	 */
 	
 	public JLabel getMessageLabel() { return _messageLabel; }
@@ -111,9 +172,23 @@
 	
 	/**
 	 * Implementation of IMenuHintListener.menuItemHilited interface method.
+	 * An item without a hint uncovers the status message.
 	 */
 	public void menuItemHilited(String hint)
 	{
-		updateStatusBar(hint);
+		_hintText = hasText(hint) ? hint : null;
+		refreshStatusBar();
+	}
+
+	/**
+	 * Removes the menu hint and brings back the status message.
+	 */
+	private void clearMenuHint()
+	{
+		if (_hintText != null)
+		{
+			_hintText = null;
+			refreshStatusBar();
+		}
 	}
 }
